A read that runs into an I/O error part way leaves the source and the sink disagreeing. Segments already filled stay in the sink, but the source's position has not moved, so reading again appends the same bytes twice. The buffer can also be left with an empty tail segment. Separately, asking for a very large byte count from a non-zero position returns 0 instead of data. Reads should keep the position in step with what the sink received, leave no empty segment behind on failure, and honour any non-negative count. The error itself should still reach the caller.

The read loop fills the sink one segment at a time. After each successful pass it raises segment.limit and sink.size, so those bytes belong to the sink from that moment. The source keeps its own progress in the local currentOffset, and this.position changes only after the loop has ended, by adding result. Between those two moments the sink knows about bytes that the source has not yet recorded.

That gap is harmless while every pass succeeds, but accessFile.seek and accessFile.read can both throw. If one of them throws on a later pass, control leaves the loop before the position is updated. The sink keeps the earlier segments and the position still names the offset where the call began. The field's comment says it advances only by bytes actually read, which is true, yet in this case it fails to advance by bytes that were read and handed over.

Take an empty sink, a position of 0 and a byteCount of 20000, with the file failing during the second segment. The first pass caps itself at 8192 and appends that many bytes. With the present lines the caller ends up with sink.size at 8192 and a position of 0, so a second attempt appends the first 8192 bytes again. With the position moving alongside the sink, it stands at 8192 after the failure and the second attempt starts with the byte that follows.

The same failure has a smaller side effect. The check that pops and recycles a segment whose pos equals its limit sits after the read, on the path where bytesRead is -1. An exception jumps over it. writableSegment(1) probably links a fresh segment when the tail is full, so a failure on that fresh segment leaves an empty one in the buffer. The present code takes care to avoid exactly that at the end of the file, and the error path deserves the same treatment.

The second problem is arithmetic. endOffset is byteCount plus startOffset in plain long addition. With a position of 100 and a byteCount of Long.MAX_VALUE the sum wraps to a large negative number, the test currentOffset < endOffset is false at once, and result becomes 0. The position does not move, so a caller that loops until it sees -1 never finishes. The same request from position 0 works, because nothing overflows there.

Both faults come from how the loop keeps its books, so I want to settle them together. I replace the pair of offsets with one count of what is still wanted, called remaining, which starts at byteCount and goes down by each pass. It cannot overflow, since it only shrinks from a non-negative start. The loop condition becomes remaining > 0, and the cap becomes the smaller of remaining and 8192 - limit.

I considered clamping endOffset to Long.MAX_VALUE instead. The obvious guard compares byteCount with Long.MAX_VALUE minus the position, and that subtraction overflows in turn if the public position field ever holds a negative value. A zero-byte read from such a position returns 0 today, and with that guard it would go on to seek and fail. Counting down avoids the question and needs no special case.

For the position, I move the update into the pass that appends the bytes, next to segment.limit and sink.size. The alternative is to keep the late update and put it in a finally block around the whole loop, but then the truth about progress lives in a local for most of the call and a reader has to check every exit. Three adjacent assignments that always happen together are easier to trust. The block after the loop that adds result to the position then has to go, or each read would count twice.

I also think about returning a short count when a failure follows some progress, instead of throwing. That would hide the error from the call that met it and change what callers get, so I leave the failure propagating. A caller that wants to know how much arrived can compare sink.size before and after, and the position now agrees with it.

A failure can also strike inside one segment, after accessFile.read has delivered some bytes but before the segment is full. Those bytes sit in the array beyond segment.limit, so the sink does not contain them. I leave them uncounted and the position does not include them either, which means the next attempt reads them from the file again. Nothing is lost or duplicated, and the segment's unused space is simply overwritten.

To recycle on both paths I give bytesRead a starting value of -1 and wrap the file access in try and finally. When the finally block sees -1, either the file has ended or the access threw, and in both cases the segment is checked for emptiness. A segment that already held data before this pass has pos different from limit and stays in the buffer. The original exception continues untouched, because the cleanup does not return or throw on its own account.

The nested seek and fill loop makes the method hard to follow once a try block surrounds it, so I move it into a private method that takes the file offset, the array, the start index and the limit. It keeps the synchronized block on the shared handle, the seek on every pass and the rule that -1 is reported only when nothing was read. The empty-segment check gets a small method too. Both are private, so nothing outside needs to know about them.

The results of ordinary reads stay as they are. A zero byteCount leaves remaining at 0 and gives byteCount minus remaining, which is 0. Reaching the end of the file with remaining still equal to byteCount gives -1, and any progress before the end gives the count so far. In the large-count example, a 300-byte file read from position 100 now returns 200 and leaves the position at 300, where it returned 0 before. Callers should notice that such a request really loads the rest of the file into the sink, as it already does from position 0.

Tests should pin down three things. The first is the large count from a non-zero position, checking the returned count, the bytes and the final position, followed by a read that gives -1. The second is a failure on a later segment, using whatever means the handle allows of making accessFile throw: the exception arrives, the position has moved by exactly the growth of sink.size, and the buffer has no empty tail. The third is a failure on the very first pass, where neither the position nor sink.size moves. Reads that span several segments and stop short at the end of the file are worth keeping beside these, since they run through the same counting.

@@ -3,7 +3,8 @@
  * to the tail segment of a SegmentBuffer. Several sources can share one handle. The handle's
  * openStreamCount, guarded by its lock, counts the open sources, and reads synchronize on the
  * handle so each seek and read pair on accessFile runs without interleaving. Closing the last
- * source of a handle that is already closed closes the underlying file.
+ * source of a handle that is already closed closes the underlying file. A read that fails part way
+ * keeps the bytes already appended, and the position moves past exactly those bytes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     public final FileHandle file;
     /**
-     * Next file offset to read; it advances only by bytes actually read.
+     * Next file offset to read; it advances together with the bytes appended to the sink, so the
+     * two agree even after a failed read.
      */
     public long position;
     public boolean closed;
@@ -59,73 +61,58 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Appends up to byteCount bytes to sink and returns how many were appended, or -1 if the file
+     * ends before any byte is read. If the file access fails, the bytes appended before the failure
+     * stay in sink and the next read continues after them.
+     */
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
             sink.getClass();
             if (!this.closed) {
-                FileHandle file = this.file;
-                long startOffset = this.position;
                 // A negative byteCount skips to the error path below.
                 if (byteCount >= 0L) {
-                    long endOffset = byteCount + startOffset;
-                    long currentOffset = startOffset;
+                    // Counts down what is still wanted; an end offset could overflow for a large
+                    // byteCount.
+                    long remaining = byteCount;
                     long result;
                     while (true) {
-                        if (currentOffset < endOffset) {
+                        if (remaining > 0L) {
                             Segment segment = sink.writableSegment(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
                             // Caps the read so it fits in the current segment: a segment holding
                             // 8000 bytes can take at most 192 more.
-                            int readLimit = (int) Math.min(endOffset - currentOffset, 8192 - limit);
-                            int bytesRead;
-                            synchronized (file) {
-                                data.getClass();
-                                // The seek is repeated on every pass because other sources may
-                                // have moved the shared file pointer.
-                                file.accessFile.seek(currentOffset);
-                                bytesRead = 0;
-                                // Reads until readLimit bytes have arrived or the file ends; -1 is
-                                // reported only when nothing was read.
-                                while (bytesRead < readLimit) {
-                                    int read = file.accessFile.read(data, limit + bytesRead, readLimit - bytesRead);
-                                    if (read != -1) {
-                                        bytesRead += read;
-                                        continue;
-                                    }
-                                    if (bytesRead == 0) {
-                                        bytesRead = -1;
-                                    }
-                                    break;
+                            int readLimit = (int) Math.min(remaining, 8192 - limit);
+                            int bytesRead = -1;
+                            try {
+                                bytesRead = readFromFile(this.position, data, limit, readLimit);
+                            } finally {
+                                // Still -1 when the file has ended or the access has thrown.
+                                if (bytesRead == -1) {
+                                    recycleIfEmpty(sink, segment);
                                 }
                             }
                             if (bytesRead != -1) {
+                                // The sink and the position move together, so a failure on a later
+                                // pass cannot leave them apart.
                                 segment.limit += bytesRead;
                                 long count = bytesRead;
-                                currentOffset += count;
                                 sink.size += count;
+                                this.position += count;
+                                remaining -= count;
                                 continue;
-                            }
-                            // An empty segment left from this read is removed from the buffer and
-                            // returned to the pool.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
                             }
                             // If the file ends before any byte is read, the result is -1;
                             // otherwise the bytes read so far are returned.
-                            if (startOffset == currentOffset) {
+                            if (remaining == byteCount) {
                                 result = -1L;
                                 break;
                             }
                         }
-                        result = currentOffset - startOffset;
+                        result = byteCount - remaining;
                         break;
-                    }
-                    // The position advances by the count read and never on -1.
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -139,6 +126,37 @@
         }
     }
 
+    /**
+     * Reads from fileOffset into data, starting at index offset, until readLimit bytes have arrived
+     * or the file ends. Returns the number of bytes read, or -1 only when nothing was read.
+     */
+    private int readFromFile(long fileOffset, byte[] data, int offset, int readLimit) throws IOException {
+        FileHandle file = this.file;
+        synchronized (file) {
+            data.getClass();
+            // The seek is repeated on every call because other sources may have moved the shared
+            // file pointer.
+            file.accessFile.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < readLimit) {
+                int read = file.accessFile.read(data, offset + bytesRead, readLimit - bytesRead);
+                if (read == -1) {
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
+    /** Removes the tail segment from the buffer and returns it to the pool if it holds no bytes. */
+    private static void recycleIfEmpty(SegmentBuffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
